Pressing the keyboard's search key in the search bar only hides the keyboard, so a screen cannot tell when the user has submitted a query, for example to record a recent search. Let callers optionally react to a submitted, non-blank query, leaving existing callers unaffected.

The field sets its IME action to `ImeAction.Search`, so the keyboard offers a search key, but the only thing wired to it is `focusManager?.hide()`. The caller hears about every edit through `onSearchQueryChange`, which cannot tell a half-typed word from one the user means to look up. A screen that filters as the user types can live with that. One that wants to record recent searches or start a heavier lookup has no signal to use.

I add an optional callback, `onSearch`, that receives the query. A debounce on `onSearchQueryChange` in the caller would only guess at intent, and would also fire when someone merely pauses. Handing over the whole `KeyboardActions` object would make each caller responsible for hiding the keyboard, which this bar already does. The new parameter goes last and defaults to an empty lambda, so positional and named calls keep compiling. With the default, the search key still does nothing a user would notice beyond hiding the keyboard.

What to pass needs a little care. Keyboards often leave a trailing space after a suggested word, so I trim the text before handing it over, and I do not call back at all when nothing is left. The keyboard is hidden first in every case, including for a blank query. The trimmed value goes only to the new callback; `searchQuery` is not rewritten, so the text in the field does not shift under the user.

With `searchQuery` equal to "Travel ", the search key today hides the keyboard and the caller learns nothing; afterwards it also calls `onSearch("Travel")`. With three spaces, both versions only hide the keyboard. A Compose UI test should perform the IME action for both inputs, expecting exactly one call with "Travel" for the first and none for the second, and check that `onSearchQueryChange` is not triggered by the key.

@@ -49,7 +49,10 @@
     onSearchQueryChange: (String) -> Unit,
     onCloseSearch: () -> Unit,
     modifier: Modifier = Modifier,
-    placeholder: String = if (isBanglaLanguage()) "দু'আ খুঁজুন..." else "Search duas..."
+    placeholder: String = if (isBanglaLanguage()) "দু'আ খুঁজুন..." else "Search duas...",
+    // Called with the trimmed query when the user presses the keyboard's search key. It is not
+    // called for a blank query; the key then only hides the keyboard.
+    onSearch: (String) -> Unit = {}
 ) {
     val colors = DuaTheme.colors
     // This may be null when no software keyboard controller is available, so the search action
@@ -90,7 +93,17 @@
                     capitalization = KeyboardCapitalization.Sentences,
                     imeAction = ImeAction.Search
                 ),
-                keyboardActions = KeyboardActions(onSearch = { focusManager?.hide() }),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        focusManager?.hide()
+                        // Keyboards often leave a space after a suggested word, so only the
+                        // trimmed text is submitted. The text in the field is left as typed.
+                        val submittedQuery = searchQuery.trim()
+                        if (submittedQuery.isNotEmpty()) {
+                            onSearch(submittedQuery)
+                        }
+                    }
+                ),
                 singleLine = true,
                 cursorBrush = SolidColor(colors.textColor),
                 decorationBox = { innerTextField ->
